Deleting a custom status template can leave the list out of step with the server. The template is dropped from the local copy before the request is sent, and nothing puts it back when the request fails. A later delete then sends a list without it, so it is lost on the server anyway. The list also does not update when the delete is tapped. A template pushed back by the manager while its delete is still running reappears. The deleted row should vanish at once, stay gone while the request runs, and come back in its old place with the error if the request fails.

Today selectItem walks customMessages, drops the first template the chosen message matches, and sends the whole remaining list through updateTemplates. The removal happens in the local copy before the request goes out. The callbacks only handle the progress indicator and the error. Neither one ever touches customMessages again.

The failure path is the real gap. Take templates [A, B, C] and delete B. The local copy becomes [A, C] and the request fails. The error is shown, but the local copy stays [A, C] while the server still holds B. If the user then deletes C, the list sent is [A]. That quietly removes B on the server too, even though B's own delete was rejected. The only thing that would save B is a template push from the manager landing in between, and nothing guarantees one.

The success path has a smaller problem that the user can see. selectItem never redraws after the removal. The row for B stays on screen until the manager pushes a new list through the listener, which calls hideLoading. The progress indicator covers the wait, but the list the user looks at does not yet show what they asked for.

The third problem sits in the listener. onTemplatesChanged clears customMessages and copies in whatever list it receives. If the manager pushes a list that still has B while B's delete is in flight, for example because some other change landed, B comes straight back into the local copy and onto the screen. Its deletion is still pending.

So the wanted behaviour is an optimistic delete with rollback. The row goes away at once. It stays out of the local copy while the request runs, whatever the listener receives. It returns to its old position if the request fails, and the view is redrawn to show that. On success nothing needs restoring. The manager's next push holds the confirmed list.

To keep a pending delete out of pushed lists, I keep a list of the messages whose deletes are still running. The listener skips every template that one of them matches. I match with message.matches(p), the same test selectItem already uses to find the template, so both sides agree on what counts as the deleted template. I don't rely on an equals method of PresenceTemplate, which may not exist. The message is added to that list only when a template was actually removed. It is taken out in both callbacks under the same condition. That matters if a message compares equal to another one: a second tap on a row that has already gone matches nothing, so its callback must not end the first tap's pending state early.

For the rollback, selectItem also records the removed template and the index it had. On error, a helper puts it back at Math.min(position, size), so a list that has since shrunk cannot cause an out-of-range insert. The helper skips the insert if customMessages already has a template that matches the message. That only happens if something filled it in meanwhile, and I don't want a duplicate. The helper reports whether it changed anything. The error callback calls hideLoading only in that case, and the existing hideProgress and showError calls still follow.

I also considered not touching the local copy until the server confirms, and building the outgoing list as a copy without the template. That avoids the rollback, but it keeps the row on screen while the request runs, which is the other half of what is wanted. I also considered reloading presenceService.getTemplates() on failure. That would bring B back, but it throws away the position handling and assumes the manager's cached list is fresh. I'd rather not assume that. Putting back the exact object that was removed is simpler and stays local.

One limit remains. If B really is deleted elsewhere while our request is running, and ours then fails, B is put back locally until the next push corrects it. That seems acceptable. The next listener call replaces the local copy anyway, and B is no longer pending by then.

cleanup clears the pending list alongside removing the listener, so a presenter that is torn down holds no leftover state. The class header comment and the listener's comment describe the old behaviour. Both get reworded so they mention the immediate redraw, the filtering of pending deletes and the restore on failure. The selectItem comment also gains a sentence about the redraw and rollback. Its claim that the sent list no longer holds the template stays true. getItems, openPage and attachView are unchanged. The single-argument constructor the fragment uses stays as it is.

With the new lines the example runs like this. Delete B from [A, B, C]: customMessages becomes [A, C], the view is redrawn, then the progress shows. If a push of [A, B, C] arrives meanwhile, the local copy is [A, C]. On failure it becomes [A, B, C] again, with B at index 1, and the list is redrawn before the error appears. On success the pending entry is dropped and the local copy stays [A, C]. A test should pin down four things: the restore at the original index after a failure, the filtering of a push that arrives during the request, no duplicate when the template is already back, and that a tap on a message matching no template neither adds nor removes a pending entry.

@@ -2,9 +2,10 @@
  * Backs the status list. It holds the built-in presets and a local copy of the custom templates
  * from the team PresenceManager, kept current by a TemplatesListener that also redraws the view
  * through hideLoading. openPage sets the user's own presence from a chosen message. selectItem
- * deletes a template by removing it from the local copy and sending the whole list back. The
- * listener is added in the constructor and removed in cleanup, view is nulled in detachView, and
- * each callback checks view before touching it.
+ * deletes a template by removing it from the local copy, redrawing at once and sending the whole
+ * list back; the template stays out of pushed lists until the request ends and returns to its old
+ * place if the request fails. The listener is added in the constructor and removed in cleanup,
+ * view is nulled in detachView, and each callback checks view before touching it.
  */
 package app.ooo.ui;
 
@@ -45,14 +46,23 @@
     private final PresenceManager presenceService;
     private List<PresenceManager.PresenceTemplate> customMessages = new ArrayList<>();
     /**
-     * Replaces the local copy with each list the manager pushes, then redraws the view if one is
-     * attached.
+     * The messages whose delete request is still running. Templates they match are kept out of
+     * the local copy until the request ends.
+     */
+    private final List<PresenceMessage> pendingDeletes = new ArrayList<>();
+    /**
+     * Replaces the local copy with each list the manager pushes, leaving out templates whose delete
+     * is still running, then redraws the view if one is attached.
      */
     private final PresenceManager.TemplatesListener presenceListCallback = new PresenceManager.TemplatesListener() {
         @Override
         public void onTemplatesChanged(List<PresenceManager.PresenceTemplate> list) {
             customMessages.clear();
-            customMessages.addAll(list);
+            for (PresenceManager.PresenceTemplate template : list) {
+                if (!isPendingDelete(template)) {
+                    customMessages.add(template);
+                }
+            }
             if (view != null) {
                 view.hideLoading();
             }
@@ -130,23 +140,39 @@
         // Unregisters from the shared manager so it stops calling into this presenter after the
         // fragment is destroyed.
         presenceService.removeTemplatesListener(presenceListCallback);
+        pendingDeletes.clear();
         presenceManager.cleanup();
     }
 
     @Override
     public void selectItem(PresenceMessage message) {
         // Removes only the first template the message matches, from the local copy, before the
-        // request. The list sent therefore no longer holds it.
+        // request. The list sent therefore no longer holds it. The view is redrawn at once, and
+        // if the request fails the template goes back to the position it was taken from.
+        PresenceManager.PresenceTemplate removed = null;
+        int position = -1;
+        int current = 0;
         Iterator<PresenceManager.PresenceTemplate> i = customMessages.iterator();
         while (i.hasNext()) {
             PresenceManager.PresenceTemplate p = i.next();
             if (message.matches(p)) {
                 i.remove();
+                removed = p;
+                position = current;
                 break;
             }
+            current++;
+        }
+        final PresenceManager.PresenceTemplate removedTemplate = removed;
+        final int removedPosition = position;
+        if (removedTemplate != null) {
+            pendingDeletes.add(message);
         }
 
         if (view != null) {
+            if (removedTemplate != null) {
+                view.hideLoading();
+            }
             view.showProgress();
         }
 
@@ -155,19 +181,59 @@
             public void onError3(int errorCode, String errorMsg) {
                 Log.e(TAG, "delete status(status={}, title={}, content={}) failed, code={}, msg={}",
                         message.status, message.title, message.content, errorCode, errorMsg);
+                if (removedTemplate != null) {
+                    pendingDeletes.remove(message);
+                }
+                boolean restored = restoreTemplate(removedTemplate, removedPosition, message);
+                if (view != null) {
+                    if (restored) {
+                        view.hideLoading();
+                    }
+                    view.hideProgress();
+                    view.showError(errorCode);
+                }
+            }
+
+            @Override
+            public void onSuccess(Void data) {
+                if (removedTemplate != null) {
+                    pendingDeletes.remove(message);
+                }
                 if (view != null) {
                     view.hideProgress();
-                    view.showError(errorCode);
-                }
-            }
-
-            @Override
-            public void onSuccess(Void data) {
-                if (view != null) {
-                    view.hideProgress();
                 }
             }
         });
+    }
+
+    /**
+     * Whether a delete request for a template matching this one is still running.
+     */
+    private boolean isPendingDelete(PresenceManager.PresenceTemplate template) {
+        for (PresenceMessage pending : pendingDeletes) {
+            if (pending.matches(template)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a template whose delete failed back at the position it was taken from, unless the
+     * local copy already holds a template the message matches. Returns whether the copy changed.
+     */
+    private boolean restoreTemplate(PresenceManager.PresenceTemplate template, int position,
+            PresenceMessage message) {
+        if (template == null) {
+            return false;
+        }
+        for (PresenceManager.PresenceTemplate p : customMessages) {
+            if (message.matches(p)) {
+                return false;
+            }
+        }
+        customMessages.add(Math.min(position, customMessages.size()), template);
+        return true;
     }
 
     @Override
